The filter button's label and highlight are set by two mirrored blocks that can drift apart, and the active filter count is held for the fragment's whole life although it matters only when a filter result arrives. Simplify this without changing what the button shows.

When the filter screen returns, the code reads the index extra into filterCount and branches on whether it is zero. Each branch then does the same four things: it sets the text of tvSx, and it sets isSelected on tvSx, layoutSx and imgSx. The three selected flags always equal one fact, that the count is not zero, yet that fact is spelled out as six separate literals. Anyone who adds another view to the button, or changes how it is highlighted, has to keep both halves in step by hand.

The count itself is a mutable property of the fragment. Its own comment says it only serves to build the label, and the result handler overwrites it from the Intent just before testing it, so no earlier value can affect the outcome. Keeping it as a property suggests shared state, like the page number or the filter ids, that a reader would have to trace. I make it a local value in the result branch and drop the property along with its comment.

With the count local, I name the condition once as hasFilters, assign it to the three views and choose the text with a single if expression. A separate helper method taking the count would also remove the repetition, but this is the place where the label is decided from the returned count, so a helper would only add a hop. The test stays a comparison with zero rather than greater than zero, because today a negative index would also take the highlighted branch and I don't want to alter that.

With index 2, the present lines give 筛选·2 and three true flags; the new lines compute hasFilters as true and give the same. With index 0, or with the extra missing so that the default 0 applies, both give plain 筛选 and three false flags. The reset to page 1 and the new search still follow. A test should pin down those two cases, plus a result of 2 followed by one of 0, to show that the highlight is cleared.

@@ -108,10 +108,6 @@
      * indices, and onLoadMore treats it being empty as nothing to page.
      */
     private val searchlists: MutableList<SearchBean.SearchResultBean> = ArrayList()
-    /**
-     * Number of active filters reported by the filter screen; only used to build the filter label.
-     */
-    private var filterCount = 0
 
     /**
      * Created in initUi. The search callback dereferences it with !!, so initUi must have run
@@ -902,18 +898,12 @@
                     userWorkYearId = data.getStringExtra("userWorkYear")
                     // Example: index 2 labels the button 筛选·2 and marks it selected. Index 0
                     // restores the plain label.
-                    filterCount = data.getIntExtra("index", 0)
-                    if (filterCount == 0) {
-                        binding.tvSx.text = "筛选"
-                        binding.tvSx.isSelected = false
-                        binding.layoutSx.isSelected = false
-                        binding.imgSx.isSelected = false
-                    } else {
-                        binding.tvSx.text = "筛选·$filterCount"
-                        binding.tvSx.isSelected = true
-                        binding.layoutSx.isSelected = true
-                        binding.imgSx.isSelected = true
-                    }
+                    val filterCount = data.getIntExtra("index", 0)
+                    val hasFilters = filterCount != 0
+                    binding.tvSx.text = if (hasFilters) "筛选·$filterCount" else "筛选"
+                    binding.tvSx.isSelected = hasFilters
+                    binding.layoutSx.isSelected = hasFilters
+                    binding.imgSx.isSelected = hasFilters
 
                     pageNo = 1
                     initNetworkData()
